The school-tab tests check that each popup sets its filter field and that the visible list ends up right, but they never check how many reloads a filter sends. They also never check what the feature post carries, or that filters stack. A confirm that posts twice, or an empty major confirm that quietly reloads, would pass today. The province listener is only checked for its joined string, not for the list it should narrow. No test combines all three filters until nothing matches, so stale rows left on screen would go unnoticed. These cases should be covered.

The test class drives the school tab through its three popups and, for two listeners, calls them directly. Every check in `filtersReloadTheTabsSchools` has one of two forms. One is an equality on an activity field such as `getMProvince()` or `getSchool_feature()`. The other is `assertSchools`, which polls through `Ui.waitUntil` until the laid-out row names equal the expected list. That shows the end state of the screen. It does not show how the screen got there.

The gap is request traffic. `assertSchools` is satisfied as soon as the rows match, so a confirm that fires two `app/recommendSchool` posts still passes, as long as the second reply carries the same schools. The same holds for a reload that goes out with the wrong body but happens to get a matching list back. The file already has the tool to catch this. `featureListenerClearsKeyForEmptyLabelAndSkipsReloadWhenEmpty` counts `StubServer.posted("app/recommendSchool").size()` before acting, waits for `requests + 1` and `requests + 2`, and reads `get("school_feature")` from a recorded post. That counting is applied only to direct listener calls, never to the popups a user actually taps.

My plan is to carry the same counting into `filtersReloadTheTabsSchools`. I take a baseline right after `setUp` has waited for the three-school list, so the initial request is already recorded. After each of the five popup actions I wait until the count reaches baseline plus one, two, three, four and five. Each step then has to add exactly one post. A doubled post overshoots, and `waitUntil` on an exact equality never sees the expected value. On the feature confirm and on the feature cancel I also read `school_feature` from the newest post. It must be "dual_class_name" after confirming row 4 and "" after cancel. The existing comment already says cancel "still reloads", and this makes that statement checkable rather than inferred from the rows coming back.

I chose polling over asserting the count once, for the same reason `assertSchools` polls: the post is recorded asynchronously. For the opposite case, where nothing must be sent, there is nothing to poll for. So I reuse the file's own device, a fixed `Thread.sleep(300)` followed by an exact `assertEquals` on the count. That is the pattern the feature-listener test uses after `onConfirm(-1, -1, "", "")`. I could have written a new helper wrapping the count. I keep the inline `StubServer.posted(...)` calls instead. The only place the file calls `posted` from a lambda is inside `waitUntil`, so the inline form is the one known to compile. A helper that hides a possibly checked exception is riskier than a few repeated calls.

The no-post case belongs in `popupSelectionRules`. There, confirming the major popup with nothing picked is described as "only shows a toast and keeps the popup showing". Only the toast text and `isShowing()` are asserted today, so a stray reload from that confirm would go unnoticed. I record the count just before that confirm, sleep, and assert it has not moved. After the later 临床医学 confirm, I wait for exactly one more post. I don't assert which schools 临床医学 yields, because nothing in these lines says so. Since the method now sleeps, it gains `throws Exception`. `filtersReloadTheTabsSchools` gains it too, for symmetry and because it now reads recorded posts. JUnit accepts that signature, and it loosens no check.

One edge case is the city cancel earlier in `popupSelectionRules`, which leaves the dialog open. Whether that cancel posts is not pinned down anywhere, so I take the baseline only after opening the major popup, right before the empty confirm. That keeps the no-post assertion about the major confirm alone.

The second gap is `SchoolProvinceListener`. `provinceListenerJoinsHotPicksBeforeOthers` checks the joined string only. Its comment says each call replaces the province, but nothing shows that the list follows. I add a separate test that calls `onConfirm` directly. It uses only single-element sets per side, because `Set.of` with two elements has no defined iteration order; that is why the existing test keeps one city per set. The steps are as follows. `onConfirm(Set.of("浙江"), Set.of())` should give province "浙江" and the single row 浙江工业大学. `onConfirm(Set.of(), Set.of("江苏"))` should replace it with "江苏" and 南京邮电大学. `onConfirm(Set.of("江苏"), Set.of("浙江"))` should give "江苏,浙江" and the two rows 南京邮电大学 and 浙江工业大学, the same string and the same two schools that hot rows 2 and 3 produce in the popup test. I leave out the empty-sets case here. The feature listener skips its reload when both labels are empty, and it is not settled whether the province listener does the same, so asserting a list there would be guessing.

The third gap is filter stacking down to nothing. The existing flow applies city, then feature, then cancels feature, then major, then clears the city. The list never becomes empty. `names()` builds its result from `getChildCount()`, so an empty reply should give an empty list. If the adapter kept its old rows when a reply had no schools, no current test would notice. I add a test that applies city rows 2 and 3, then major row 3 (法学), then feature row 4 (dual_class_name).

The expected values follow from what the existing flow already establishes. City plus feature leaves only 南京邮电大学, so 浙江工业大学 lacks the dual_class_name feature. City plus major leaves 浙江工业大学, because 南京邮电大学 disappears once 法学 is in force in the original sequence. With all three filters nothing matches, so `assertSchools()` with no arguments must become true, which means the single row left from the previous reply has to go. Cancelling the feature then drops only that field, so 浙江工业大学 returns.

At each step of the stacking test I also assert that the other two fields are still set. That shows cancel clears only the feature and leaves province and major alone.

Concretely, under the present lines the stacking sequence isn't exercised at all. A list that stays on "浙江工业大学" after the feature confirm would leave every current test green. Under the new test, `waitUntil(() -> names().equals(List.of()))` would never succeed in that case. For the post-counting, take a popup city confirm that posted twice. Today, `assertSchools("南京邮电大学", "浙江工业大学")` passes. Under the new lines, the wait for `requests + 1` sees `requests + 2` and fails.

Ordering matters inside `filtersReloadTheTabsSchools`. The later count waits assume earlier posts have already landed. Each step waits for its own count before the next popup is opened, so counts cannot run ahead of the expected index. The index read by `get(requests + 1)` for the feature confirm is therefore the second post after the baseline: city, then feature. For the cancel it is `get(requests + 2)`.

Finally, the header comment says two tests call the listeners directly. With the new province test that becomes three, and the header should also mention that the reload counts are checked. The `names()` comment about lists of at most three entries stays true, since every expected list here has zero to three entries.

@@ -4,8 +4,10 @@
  * Each test starts a fresh activity on tab 1 and first waits for the unfiltered three-school list,
  * so every later assertion compares against that baseline. names reads school names from the
  * RecyclerView's laid-out rows. assertSchools polls through Ui.waitUntil because the list refills
- * after an asynchronous request. Two tests call the province and feature listeners directly to pin
- * down how they build their values without going through the popups.
+ * after an asynchronous request. Three tests call the province and feature listeners directly to pin
+ * down how they build their values without going through the popups. Popup actions are also checked
+ * against the count of recommendSchool posts, so each filter change sends exactly one reload and an
+ * empty major confirm sends none.
  */
 package com.alvabex.treasy.activity;
 
@@ -72,7 +74,10 @@
     }
 
     @Test
-    public void filtersReloadTheTabsSchools() {
+    public void filtersReloadTheTabsSchools() throws Exception {
+        // setUp has already waited for the first list, so its request is counted in this baseline
+        // and every step below must add exactly one post.
+        int requests = StubServer.posted("app/recommendSchool").size();
         activity.binding.idLlSelectRight.performClick();
         View cities = Ui.popup();
         // Hot rows 2 and 3 become "江苏,浙江", joined with a comma, and the list narrows to the two
@@ -81,6 +86,7 @@
         Ui.tapRow(cities, R.id.rvhot, 3);
         Ui.tap(cities.findViewById(R.id.confirm));
         assertEquals("江苏,浙江", activity.getMProvince());
+        Ui.waitUntil(() -> StubServer.posted("app/recommendSchool").size() == requests + 1);
         assertSchools("南京邮电大学", "浙江工业大学");
 
         activity.binding.idLlSelectLeft.performClick();
@@ -88,6 +94,8 @@
         Ui.tapRow(features, R.id.rvTs, 4);
         Ui.tap(features.findViewById(R.id.confirm));
         assertEquals("dual_class_name", activity.getSchool_feature());
+        Ui.waitUntil(() -> StubServer.posted("app/recommendSchool").size() == requests + 2);
+        assertEquals("dual_class_name", StubServer.posted("app/recommendSchool").get(requests + 1).get("school_feature"));
         assertSchools("南京邮电大学");
 
         activity.binding.idLlSelectLeft.performClick();
@@ -95,6 +103,9 @@
         // "" and 浙江工业大学 returns.
         Ui.tap(Ui.popup().findViewById(R.id.cancel));
         assertEquals("", activity.getSchool_feature());
+        // The reload sent by cancel carries the cleared key, not the previous dual_class_name.
+        Ui.waitUntil(() -> StubServer.posted("app/recommendSchool").size() == requests + 3);
+        assertEquals("", StubServer.posted("app/recommendSchool").get(requests + 2).get("school_feature"));
         assertSchools("南京邮电大学", "浙江工业大学");
 
         activity.binding.idLlSelectMajor.performClick();
@@ -102,6 +113,7 @@
         Ui.tapRow(majors, R.id.rv2, 3);
         Ui.tap(majors.findViewById(R.id.confirm));
         assertEquals("法学", activity.getProfession_str());
+        Ui.waitUntil(() -> StubServer.posted("app/recommendSchool").size() == requests + 4);
         assertSchools("浙江工业大学");
 
         activity.binding.idLlSelectRight.performClick();
@@ -109,6 +121,7 @@
         // reappears alongside 浙江工业大学.
         Ui.tap(Ui.popup().findViewById(R.id.dialogClose));
         assertEquals("", activity.getMProvince());
+        Ui.waitUntil(() -> StubServer.posted("app/recommendSchool").size() == requests + 5);
         assertSchools("浙江工业大学", "西南政法大学");
     }
 
@@ -126,6 +139,25 @@
         assertEquals("北京,河北", activity.getMProvince());
         listener.onConfirm(Set.of(), Set.of());
         assertEquals("", activity.getMProvince());
+    }
+
+    @Test
+    public void provinceListenerReloadsTheList() {
+        SchoolProvinceListener listener = new SchoolProvinceListener(activity);
+        // Each side holds at most one city because Set.of gives no iteration order for two.
+        // A single hot pick narrows the list to that province's school.
+        listener.onConfirm(Set.of("浙江"), Set.of());
+        assertEquals("浙江", activity.getMProvince());
+        assertSchools("浙江工业大学");
+        // A pick from the other set alone replaces the province, and the list follows it.
+        listener.onConfirm(Set.of(), Set.of("江苏"));
+        assertEquals("江苏", activity.getMProvince());
+        assertSchools("南京邮电大学");
+        // One pick in each set gives the same "江苏,浙江" and the same two schools as hot rows 2
+        // and 3 of the city popup.
+        listener.onConfirm(Set.of("江苏"), Set.of("浙江"));
+        assertEquals("江苏,浙江", activity.getMProvince());
+        assertSchools("南京邮电大学", "浙江工业大学");
     }
 
     @Test
@@ -152,7 +184,45 @@
     }
 
     @Test
-    public void popupSelectionRules() {
+    public void filtersStackUntilNoSchoolIsLeft() {
+        activity.binding.idLlSelectRight.performClick();
+        View cities = Ui.popup();
+        Ui.tapRow(cities, R.id.rvhot, 2);
+        Ui.tapRow(cities, R.id.rvhot, 3);
+        Ui.tap(cities.findViewById(R.id.confirm));
+        assertSchools("南京邮电大学", "浙江工业大学");
+
+        // Picking the major before the feature narrows the two provinces' schools to 浙江工业大学.
+        activity.binding.idLlSelectMajor.performClick();
+        View majors = Ui.popup();
+        Ui.tapRow(majors, R.id.rv2, 3);
+        Ui.tap(majors.findViewById(R.id.confirm));
+        assertEquals("法学", activity.getProfession_str());
+        assertSchools("浙江工业大学");
+
+        // 浙江工业大学 lacks the dual_class_name feature, so all three filters together match
+        // nothing and the row left from the previous reply must be cleared, not kept.
+        activity.binding.idLlSelectLeft.performClick();
+        View features = Ui.popup();
+        Ui.tapRow(features, R.id.rvTs, 4);
+        Ui.tap(features.findViewById(R.id.confirm));
+        assertEquals("dual_class_name", activity.getSchool_feature());
+        assertEquals("江苏,浙江", activity.getMProvince());
+        assertEquals("法学", activity.getProfession_str());
+        assertSchools();
+
+        // Cancelling the feature drops only that filter; province and major stay, so the list
+        // refills with 浙江工业大学.
+        activity.binding.idLlSelectLeft.performClick();
+        Ui.tap(Ui.popup().findViewById(R.id.cancel));
+        assertEquals("", activity.getSchool_feature());
+        assertEquals("江苏,浙江", activity.getMProvince());
+        assertEquals("法学", activity.getProfession_str());
+        assertSchools("浙江工业大学");
+    }
+
+    @Test
+    public void popupSelectionRules() throws Exception {
         activity.binding.idLlSelectRight.performClick();
         View cities = Ui.popup();
         TextView title = cities.findViewById(R.id.dialogTitle);
@@ -171,10 +241,17 @@
 
         activity.binding.idLlSelectMajor.performClick();
         View majors = Ui.popup();
+        // The baseline is taken only once the major popup is open, so it covers the empty confirm
+        // alone.
+        int requests = StubServer.posted("app/recommendSchool").size();
         Ui.tap(majors.findViewById(R.id.confirm));
         // Confirming with no major picked only shows a toast and keeps the popup showing.
         assertEquals("请选择您要选择的专业", Ui.toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fixed sleep gives any reload time to be posted; the unchanged count shows the empty
+        // confirm sends nothing.
+        Thread.sleep(300);
+        assertEquals(requests, StubServer.posted("app/recommendSchool").size());
         ((TextView) majors.findViewById(R.id.searchEditText)).setText("医学");
         // Idling the main looper lets the search text filter the major list before row 0 is
         // tapped; the first filtered row is 临床医学.
@@ -182,5 +259,6 @@
         Ui.tapRow(majors, R.id.rv2, 0);
         Ui.tap(majors.findViewById(R.id.confirm));
         assertEquals("临床医学", activity.getProfession_str());
+        Ui.waitUntil(() -> StubServer.posted("app/recommendSchool").size() == requests + 1);
     }
 }
